The origin-server client forgets its broadcasts. A stream registered before the signaling connection is open is not queued: `serverSession` is still unset at that point, so the call fails. A stream registered on one connection is not announced again when the endpoint opens a new connection, so the signaling server silently loses track of live streams.

The endpoint should remember every registered stream. It should announce those streams right after registering itself as origin on every open, and it should send new registrations at once when connected. Callers also need a way to stop a stream from being re-announced, and a way to ask whether the link is currently up.

Right now `registerBroadcast` builds a JSON object with `command` set to `registerBroadcast` and the `streamId`, then passes it to `sendMessage` together with `serverSession`. That field is only assigned at the top of `onOpen`. If a broadcast is registered before the endpoint has been opened, `sendMessage` receives a null session and `session.isOpen()` throws a NullPointerException. The registration never reaches the server, and the caller gets an exception from code that is otherwise built to swallow send problems.

The second gap is reconnection. `onOpen` sends `registerOriginServer`, creates the handler and installs the message handler, but it knows nothing about streams that were announced earlier. Whatever re-opens the link, probably the same endpoint instance handed to the container again, the signaling server ends up with an origin that has no broadcasts. `onClose` only logs. The protected `websocketConnected` flag exists but is never written, so nothing in the class can tell whether a registration can be sent or has to wait.

The fix I want is a small registry inside the endpoint. It is an insertion-ordered `LinkedHashSet` of stream ids, so replay follows registration order and a stream registered twice is replayed once. `registerBroadcast` always records the id. When `websocketConnected` is true it sends the message right away, as today. When the flag is false it logs that the registration is deferred and returns. `onOpen` then replays the whole set after `registerOriginServer` has gone out, and `onClose` clears the flag.

The tricky part is the race between a caller registering a stream and `onOpen` running on the container's thread. If the flag were set at the top of `onOpen` and replay happened later, a stream could be sent twice. If the flag were set after the replay outside any lock, a stream added in between could be lost. `sendMessage` already serialises writers with `synchronized (this)`, and that monitor is reentrant. So I put the flag, the set and the replay loop under the same monitor. In `onOpen`, setting `websocketConnected = true` and iterating the set happen in one synchronized block. `registerBroadcast` adds the id and checks the flag in one synchronized block. Either the id is in the set before the replay block runs and gets replayed, or it is added after and sent directly. Because `serverSession` is assigned before that block, a direct send after the flag flips also sees the current session.

I place the replay at the end of `onOpen`, after `addMessageHandler`, not right after the origin registration. Replies to `registerBroadcast` then arrive when the handler is already installed. `registerOriginServer` is still the first message on the wire, which the server presumably expects before any broadcast. I keep the existing order of origin message, handler creation, buffer size and message handler as it is.

I considered reconnecting from `onClose`, which would make the replay fully automatic. But that means choosing a retry policy and building a container and config inside this class, and whoever opens the connection today probably owns that decision. Remembering and replaying is the part that belongs here. It works no matter who re-opens the link.

Nothing new goes over the wire. The message still carries `command` `registerBroadcast` and the `streamId`; I only move its construction into a private helper so the direct path and the replay path produce identical JSON. There is no unregister command in this class, and I don't want to invent one. So `removeBroadcast` only drops the id from the local set, meaning the stream is not announced on later connections, and returns whether it was present. `getRegisteredBroadcasts` returns a copy taken under the lock, so callers cannot iterate the live set while `onOpen` walks it. `isConnected` reads the flag under the same monitor.

Some edge cases. Registering an already known stream while connected still sends the message again, as the current code does, so callers who re-register see no change. If the session has closed but `onClose` has not yet run, the flag is still true. `sendMessage` then drops the message on `session.isOpen()`, but the id is already in the set and goes out on the next open. A null stream id is stored like any other value; I don't add a guard for it, since that would be a different task.

Take an example. Call `registerBroadcast("stream1")` before the endpoint opens. Today that throws a NullPointerException from `sendMessage`. With the change, it logs that the broadcast is deferred and the set holds `stream1`. When `onOpen` runs, the server receives `registerOriginServer` and then a `registerBroadcast` message with `streamId` `stream1`. In a second example the endpoint is open, `stream2` is registered and sent immediately, and then the link closes and opens again. Today the second `onOpen` sends only `registerOriginServer`. Afterwards it sends `registerOriginServer` followed by `registerBroadcast` for `stream1` and `stream2`, in that order.

The existing test constructs the endpoint from a URL and the application scope. That constructor is untouched, so the test compiles and behaves as before. A test should pin down several things. A registration made before opening is sent exactly once after the origin message. `isConnected` is false before open, true after open and false after close. Replay after a second open covers all streams in registration order. `removeBroadcast` keeps a stream out of the replay and reports false for an unknown id.

I also fix the field documentation. The new comment on `websocketConnected` states that it is true between open and close and is guarded by the endpoint's monitor, which is now true. The comment about holding the lock in `sendMessage` stays accurate, since that method is unchanged.

@@ -7,6 +7,10 @@
 import jakarta.websocket.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.json.simple.JSONObject;
@@ -21,7 +25,17 @@
  */
 public class WebSocketClientEndpoint extends Endpoint
 {
+	/**
+	 * True between onOpen and onClose. Guarded by this endpoint's monitor, together with
+	 * registeredBroadcasts, so a registration is either sent directly or replayed on open.
+	 */
 	protected boolean websocketConnected = false;
+
+	/**
+	 * Stream ids registered through this endpoint, in registration order. They are sent again
+	 * every time a connection to the signaling server is opened.
+	 */
+	private final Set<String> registeredBroadcasts = new LinkedHashSet<>();
 	
 	protected static Logger logger = LoggerFactory.getLogger(WebSocketClientEndpoint.class);
 	private WebSocketEnterpriseHandler handler;
@@ -32,6 +46,12 @@
 	public WebSocketClientEndpoint(String serverURL, IScope scope) {
 		this.serverURL = serverURL;
 		this.scope = scope;
+	}
+
+	public boolean isConnected() {
+		synchronized (this) {
+			return websocketConnected;
+		}
 	}
 
 	@Override
@@ -58,11 +78,22 @@
 				handler.onMessage(session, message);
 			}
 		});
+
+		//announce the broadcasts registered before this connection was opened
+		synchronized (this) {
+			websocketConnected = true;
+			for (String streamId : registeredBroadcasts) {
+				sendMessage(createRegisterBroadcastMessage(streamId), session);
+			}
+		}
 	}
 	
 	@Override
 	public void onClose(Session session, CloseReason closeReason)
 	{
+		synchronized (this) {
+			websocketConnected = false;
+		}
 		logger.info( "Closed websocket with server {}, close reason is {}", serverURL, closeReason.getReasonPhrase());
 		super.onClose(session, closeReason);
 	}
@@ -93,11 +124,43 @@
 		handler = new WebSocketEnterpriseHandler(context.getApplicationContext(), session);
 	}
 
+	/**
+	 * Registers the stream with the signaling server. If the connection is not open yet, the
+	 * stream is remembered and sent when it opens. It is sent again on every later open.
+	 */
 	public void registerBroadcast( String streamId ) {
+		synchronized (this) {
+			registeredBroadcasts.add(streamId);
+			if (websocketConnected) {
+				sendMessage(createRegisterBroadcastMessage(streamId), serverSession);
+			}
+			else {
+				logger.info("Signaling server {} is not connected, broadcast {} will be registered when connection is opened", serverURL, streamId);
+			}
+		}
+	}
+
+	/**
+	 * Stops replaying the given stream on later connections. Nothing is sent to the signaling
+	 * server; returns whether the stream was registered.
+	 */
+	public boolean removeBroadcast( String streamId ) {
+		synchronized (this) {
+			return registeredBroadcasts.remove(streamId);
+		}
+	}
+
+	public List<String> getRegisteredBroadcasts() {
+		synchronized (this) {
+			return new ArrayList<>(registeredBroadcasts);
+		}
+	}
+
+	private String createRegisterBroadcastMessage( String streamId ) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("command", "registerBroadcast");
 		jsonObject.put("streamId", streamId);
-		sendMessage(jsonObject.toJSONString(), serverSession);
+		return jsonObject.toJSONString();
 	}
 	
 }
